Headings built from asset attribute names, such as the asset table's columns, always show the raw attribute name, with only one known misspelling corrected. They cannot be reworded or translated through the plug-in's resource bundle. Let the bundle supply a display text under the key "attribute.label." followed by the correctly spelled name. Attributes without such an entry must keep today's heading.

getUILabel is the single point where an attribute name becomes something a user reads. Today it makes one decision: "PhisicalLength" becomes "PhysicalLength", and every other name comes back untouched. The asset table sets each column's text from this method, so its headings are internal attribute names. Rewording or translating one would mean adding another comparison in Java, which cannot vary by locale. The plug-in already has a resource bundle for its display text, and that is where a heading belongs.

I keep the spelling correction as the first step and do the bundle lookup on its result. A translator then writes one entry under the correct spelling, attribute.label.PhysicalLength, and never needs to know about the misspelled form. Looking up the raw name first would either require the misspelling in the key or need two entries for the same heading. The prefix also matters: a bare attribute name could coincide with an unrelated key in the bundle and pick up the wrong text. I still have to check that no existing key starts with attribute.label., though a clash seems unlikely.

The obvious shortcut is to go through getResourceString, which the search code uses for its progress text. That method probably marks a missing key visibly, which is useful for a forgotten message but wrong here, because having no entry is the normal case for an attribute. So the lookup goes to the bundle directly, and a MissingResourceException simply means the corrected name is the heading. With no entries in the bundle, "PhisicalLength" gives "PhysicalLength" and "Language" gives "Language", under the present lines and the new ones alike. If the bundle holds attribute.label.Language with the text "Source language", the present method still answers "Language", while the new one answers "Source language".

The present method needs neither a plug-in instance nor a bundle, and I want to preserve that. If getDefault returns null, or the instance has no bundle, the corrected name is returned straight away. A null name comes back as null today; it still does, because the lookup then asks for attribute.label.null, which should have no entry. An entry whose text is empty would produce an empty heading; I leave that to whoever writes the bundle, since it is an explicit choice. The one thing to check elsewhere is whether any code reads a column's text back and treats it as an attribute name, because that would stop matching once an entry exists.

A test should pin down four cases: a name without an entry, the misspelled name without an entry, a name with an entry, and the misspelled name resolving through the entry for the correct spelling. A fifth, calling the method before any plug-in instance exists, would guard the fallback. No signature changes, so callers compile as they are and see different text only after someone adds an entry.

@@ -89,6 +89,14 @@
 	 * stored in the preference store 
 	 */
 	public static final char SEPERATOR ='\t';
+	
+	/**
+	 * prefix of the optional resource bundle keys that hold the
+	 *		display text of an attribute; the correctly spelled
+	 *		attribute name follows it
+	 */
+	private static final String UI_LABEL_PREFIX = "attribute.label."; //$NON-NLS-1$
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -223,14 +231,31 @@
 		preferenceStore.setDefault(SCAN_EXTENSIONS,SCAN_EXTENSION_DEFAULTS);
 	}
 	/**
-	 * mistake recovery
-	 *
+	 * Returns the text to display for an attribute: the entry the
+	 * resource bundle holds for it, or the attribute name itself,
+	 * with its known misspelling corrected, if there is no entry.
+	 * @param name the attribute name
+	 * @return the text to display
 	 */
 	public static String getUILabel(String name)
 	{
-		// Maps the misspelled label "PhisicalLength" to "PhysicalLength"; every other name passes
-		// through unchanged.
-		return "PhisicalLength".equals(name)?"PhysicalLength":name;			
+		// Maps the misspelled label "PhisicalLength" to "PhysicalLength"; every other name is
+		// looked up as it stands.
+		String label = "PhisicalLength".equals(name)?"PhysicalLength":name;
+		
+		// Labels stay available without a plug-in instance or a bundle.
+		DmhUIPlugin instance = getDefault();
+		ResourceBundle bundle = (instance != null) ? instance.getResourceBundle() : null;
+		if(bundle == null)
+		{
+			return label;
+		}
+		try {
+			return bundle.getString(UI_LABEL_PREFIX + label);
+		} catch (MissingResourceException e) {
+			// Entries are optional, so a missing one is not marked in the label.
+			return label;
+		}
 	}
 	
 	/**
